Every call to a repository accessor on `ServiceLocator` takes the same object-wide lock, even long after the repository exists. Views call these accessors, probably on the main thread, so a simple lookup can stall while another thread is still creating a different repository. Looking up a repository that already exists should take no lock, and creating one repository should not hold up access to another. Each repository must still be created at most once, on first request, and later `timingRepository` calls must still get the existing instance whatever arguments they pass. Accessor signatures stay as they are.

All three accessors, `championshipImageRepository()`, `circuitRepository()` and `timingRepository()`, are marked `@Synchronized`. On a Kotlin `object` that means they all lock the one singleton instance. The lock is needed for the first call, where a null check is followed by an assignment. It is taken on every later call too, although by then the only work left is to read a field that no longer changes.

The cost of an uncontended lock is small, so the contention matters more. The first `circuitRepository()` call evaluates `circuitService` while it holds the lock, and that service is probably built at that moment, which means reflection and client setup. Any other accessor called in that window has to wait, even if its own repository has existed for a long time. `HeaderView` fetches images through `championshipImageRepository()`, and `TimingView` uses both of the other accessors, so the waiting thread is probably the one that draws the UI.

Two of the repositories need nothing from the caller, since their constructor arguments are `staticService` or `circuitService` plus two schedulers. They fit `by lazy`, which the imports-free standard library provides. Its default mode locks on the delegate itself during initialization and afterwards only performs a volatile read. Each repository therefore gets its own lock, and that lock drops out once the value is there. The nullable fields, the null checks and the `!!` for these two also go away. I keep the private property names, because Kotlin already allows a property and a function of the same name side by side here.

`timingRepository()` cannot use `lazy` in the same way, because `url`, `path` and `token` arrive with the call. There I use double-checked locking. The public function reads `welroLixRepositoryInstance` and returns it if it is set. Otherwise it calls a private `@Synchronized` function, `createTimingRepository`, which repeats the null check before it constructs anything. The field has to become `@Volatile`, since without that an unlocked reader could see the reference before it sees the fully constructed object behind it. Simply removing `@Synchronized` would be shorter, but two concurrent first calls could then create two repositories.

Take a case where the image repository already exists and thread A is inside its first `circuitRepository()` call. Under the present code, a `championshipImageRepository()` call on the main thread waits until A has left the accessor, however long `circuitService` takes. With the new code the main thread reads the initialized delegate and returns at once, because A holds no lock that this read needs. For `timingRepository`, a first call with path "a" and token "t1" creates the repository, and a second call with "b" and "t2" gets that same instance both before and after the change. The difference is that the second call no longer locks.

Failure on first use behaves as it does today. If a constructor or a service throws now, the field stays null and the next call tries again. `lazy` likewise stores nothing when its initializer throws, so the next access runs it again. Creation also still waits for the first accessor call, so configuration that is set before that call is still picked up.

One thing does change: first calls for different repositories can now overlap, where the object lock used to run them one after another. The dependencies they share, such as the schedulers, must tolerate that, and they probably do if they are lazily initialized with the default mode. I also want to check that no repository constructor calls back into an accessor, because nested creation would then involve more than one lock. In the new code itself, neither delegate initializer takes the object lock directly.

A test should start several threads that call the same accessor at once and assert that all of them get the same instance, for each of the three. A second test can hold the monitor of `ServiceLocator` on one thread after the repositories exist, and assert that another thread still gets all three without blocking. A third should pin down that a later `timingRepository` call with different arguments returns the first instance.

@@ -42,11 +42,11 @@
     private const val NET_TIMEOUT = 10L
     lateinit var cacheDir: File // must be set before the cached client is first used
     /**
-     * Repository singletons, filled by their accessors and never cleared here.
+     * Filled by the first `timingRepository` call and never cleared here. It is volatile because
+     * later calls read it without holding the lock.
      */
+    @Volatile
     private var welroLixRepositoryInstance: WelroLixRepository? = null
-    private var circuitRepository: CircuitRepository? = null
-    private var championshipImageRepository: ChampionshipImageRepository? = null
 
     /**
      * While empty, requests go out without an Authorization header.
@@ -132,24 +132,20 @@
     }
 
     /**
-     * Synchronization keeps concurrent first calls from creating two repositories.
+     * `lazy` keeps concurrent first calls from creating two repositories. Each repository has its
+     * own lock, which is no longer taken once the repository exists.
      */
-    @Synchronized
-    fun championshipImageRepository(): ChampionshipImageRepository {
-        if (championshipImageRepository == null) {
-            championshipImageRepository =
-                ChampionshipImageRepository(staticService, ioThread, uiThread)
-        }
-        return championshipImageRepository!!
+    private val championshipImageRepository: ChampionshipImageRepository by lazy {
+        ChampionshipImageRepository(staticService, ioThread, uiThread)
     }
 
-    @Synchronized
-    fun circuitRepository(): CircuitRepository {
-        if (circuitRepository == null) {
-            circuitRepository = CircuitRepository(circuitService, ioThread, uiThread)
-        }
-        return circuitRepository!!
+    private val circuitRepository: CircuitRepository by lazy {
+        CircuitRepository(circuitService, ioThread, uiThread)
     }
+
+    fun championshipImageRepository(): ChampionshipImageRepository = championshipImageRepository
+
+    fun circuitRepository(): CircuitRepository = circuitRepository
 
     fun setBearerToken(token: String) {
         // An empty token is ignored and the previous token stays in use.
@@ -163,7 +159,6 @@
         }
     }
 
-    @Synchronized
     fun timingRepository(
         url: String,
         path: String,
@@ -171,6 +166,19 @@
     ): WelroLixRepository {
         // The arguments matter only on the first call; later calls return the existing repository
         // whatever `url`, `path` or `token` they pass.
+        return welroLixRepositoryInstance ?: createTimingRepository(url, path, token)
+    }
+
+    /**
+     * Checks for the repository again under the lock, because a concurrent first call may have
+     * created it in the meantime.
+     */
+    @Synchronized
+    private fun createTimingRepository(
+        url: String,
+        path: String,
+        token: String
+    ): WelroLixRepository {
         if (welroLixRepositoryInstance == null) {
             val webSocket = RxWebSocket.getInstance(okHttpClient)
             welroLixRepositoryInstance = WelroLixRepository(
